The sub-channel list misbehaves once rows are reused while scrolling or after items change.

The divider under the last row is hidden but never shown again, so a reused view can lose its divider in the middle of the list. The follow and unfollow buttons are not hidden in checkbox mode, and the checkbox is not hidden in button mode. Taps report the position the row had when it was bound, not where it is now. Button tints go straight onto the shared background.

Each row should look right however its view was used before. Each tap should name the row that is actually there.

The adapter binds a channel's sub-channels in one of two looks. The look depends on whether `channelModel.getChannelName()` is empty. Both looks are built in `onBindViewHolder`, and the click wiring is built there too. The problems all come from treating each bind as if the view were fresh. RecyclerView hands back views that already carry the state of an earlier row.

The clearest case is the divider. At the end of the bind, `holder.viewSubChannelList` is set to `View.GONE` when `position == subChannelModelArrayList.size() - 1`. Nothing sets it back to visible for any other position. Take a list of twenty sub-channels. The view bound to position 19 has its divider hidden. After the user scrolls back up, that view may be reused for position 3. Under the present lines it still has no divider, so a line goes missing in the middle of the list. I want both branches to set the divider explicitly: `GONE` for the last index and `VISIBLE` otherwise.

The two looks have the same weakness. In the button branch, the follow and unfollow buttons get their visibility set, but `ivSubChannelCheckBox` is never touched. In the checkbox branch, the checkbox is made visible (on two identical lines), but neither text button is hidden. Today this works only if the row layout happens to start with the right defaults, which is probably the case.

The look is chosen per adapter from one `channelModel`, so mixing looks between rows is unlikely. Still, a bind should not depend on layout defaults. The button branch will hide the checkbox, and the checkbox branch will hide both buttons. The duplicated `setVisibility(View.VISIBLE)` collapses to a single call. I am not touching `llFollowUnFollowCheckBox`. The holder looks it up but the bind never uses it, and I do not know what else lives in it.

The second problem is the click positions. Every listener is a lambda built inside `onBindViewHolder`, and each one captures the `position` argument. RecyclerView does not rebind rows that only shift. Suppose the caller removes row 0 and calls `notifyItemRemoved(0)`. The row that was at index 1 now sits at index 0, but its follow button still calls `followUnFollowSubChannel(1, "1")`. The caller then acts on whatever is at index 1 now, which is the sub-channel that used to be at index 2.

With the new code the same tap reads `getAdapterPosition()` at that moment and reports 0. If the caller only ever calls `notifyDataSetChanged`, every row is rebound and the old code happens to work. The adapter should not depend on that.

The checkbox listener has a second dependency on bind time. It reads the followed flag at tap time, which is good. It indexes the list with the captured position, though, so after a shift it reads the flag of the wrong sub-channel. It then reports that wrong state for the wrong row.

I am moving all three listeners into the `AdapterSubChannelHolder` constructor. The holder is a non-static inner class, so it already reaches `interfaceObj` and `subChannelModelArrayList`. Each listener asks `getAdapterPosition()` for the current row. If the answer is `RecyclerView.NO_POSITION`, the listener returns without calling the interface. That happens when the row is being removed or the adapter has changed and no layout has run yet.

Setting the listeners once per holder also means `onBindViewHolder` no longer creates two or three lambdas on every bind. That matters less than correctness, but it is a reasonable side effect.

I considered keeping the listeners in the bind and passing `holder.getAdapterPosition()` from there. That keeps them next to the visibility logic. But the listeners would still be rebuilt on every bind, and the checkbox listener would still need a lookup at tap time. The constructor is the natural home for wiring that never changes.

Setting the checkbox listener for every row, even in the button look, is harmless there because the checkbox is now hidden. In the same way, the present code already sets the button listeners in both looks.

The third problem is the background tint. `getBackground().setColorFilter(..., PorterDuff.Mode.SRC_OVER)` tints the drawable the view was inflated with. For some drawable types the filter is stored in state that every drawable from the same resource shares. In that case one row's colors can leak onto other buttons using that background, possibly elsewhere in the app.

Calling `mutate()` first gives the view its own copy of that state. `mutate()` returns the drawable itself, so `setColorFilter` can be chained directly. No new import is needed. The comment above the tint explains why the background is mutated first.

The followed check appears three times in the present lines, each written as `getFollowed().equals("1")`. I am putting it in a small private helper so the button branch, the checkbox branch and the checkbox listener agree. I am keeping the exact `getFollowed().equals("1")` form. A null flag still throws as it does today instead of quietly counting as not followed, because changing that is not part of this work. The bind also takes `subChannelModelArrayList.get(position)` once into a local, rather than indexing the list over and over.

Some things stay as they are. The interface name, its `followUnFollowSubChannel(int, String)` signature, the constructor, and `setClickOnAdapterSubChannelList` are unchanged, so the activity's calls still compile and get the same kind of callback.

The strings sent are the same. The follow button sends "1" and the unfollow button sends "0". The checkbox sends "1" when the row is followed and "0" otherwise. The missing null check on `interfaceObj` stays, as the file's header already warns.

`Color.parseColor` still throws on an unparsable color string, as its comment says. The checkbox images still come from `context.getResources().getDrawable`.

Callers will notice two differences. First, the position passed to the listener is the row's current adapter position rather than the one it had at bind time. Second, a tap on a row with no position is dropped instead of reported. I am updating the interface's doc comment and the file header to say both things. The header also gains a sentence saying that every bind resets the buttons, the checkbox and the divider.

One edge case remains on the caller's side. If a sub-channel is appended with `notifyItemInserted` alone, the old last row is not rebound, so its divider stays hidden. The adapter cannot fix that by itself. The caller probably needs to notify a change on the former last index too. I have not checked that the activity does this.

Unit tests on plain JVM code are awkward here, so the checks belong in an instrumented or Robolectric test. One test should bind a holder at the last position and then rebind the same holder at position 0; the divider must be `VISIBLE` after the second bind.

Another should bind in checkbox mode and assert both text buttons are `GONE`. In button mode it should assert the checkbox is `GONE`.

For clicks, a test can bind three items, remove index 0 with `notifyItemRemoved`, lay out again, and tap the follow button of the row now at index 0. The listener must receive 0 and "1", and it must receive nothing for a tap on a holder whose adapter position is `NO_POSITION`.

@@ -1,9 +1,12 @@
 /*
  * Binds a channel's sub-channels into rows, with two looks chosen by whether the parent channel's
  * name is empty. With a name, each row shows a follow or unfollow text button colored from the
- * channel's color strings. With an empty name, each row shows a checkbox icon instead. Every click
- * is handed to the listener set through setClickOnAdapterSubChannelList, as the row position and a
- * "1"/"0" string. That listener is called without a null check, so it must be set before the list
+ * channel's color strings, and the checkbox is hidden. With an empty name, each row shows a
+ * checkbox icon instead, and both text buttons are hidden. Rows are recycled, so every bind sets the
+ * visibility of the buttons, the checkbox and the divider again. Every click is handed to the
+ * listener set through setClickOnAdapterSubChannelList, as the row's adapter position at the moment
+ * of the tap and a "1"/"0" string; taps on a row that has no position, such as one being removed,
+ * are dropped. That listener is called without a null check, so it must be set before the list
  * can be tapped.
  */
 package com.elvelia.elvelia.adapters;
@@ -56,55 +59,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterSubChannelHolder holder, int position) {
-        holder.tvSubChannelName.setText(subChannelModelArrayList.get(position).getChannelName());
+        ChannelsModel.SubChannelModel subChannelModel = subChannelModelArrayList.get(position);
+        holder.tvSubChannelName.setText(subChannelModel.getChannelName());
         // A non-empty channel name selects the button style; an empty one selects the checkbox
-        // style below.
+        // style below. A recycled view keeps whatever an earlier bind left on it, so each style
+        // hides the other style's controls instead of relying on the layout's defaults.
         if (!channelModel.getChannelName().isEmpty()) {
+            holder.ivSubChannelCheckBox.setVisibility(View.GONE);
             // A sub-channel marked "1" is treated as followed, so the unfollow button is shown;
             // any other value shows the follow button.
-            if (subChannelModelArrayList.get(position).getFollowed().equals("1")) {
+            if (isFollowed(subChannelModel)) {
                 holder.tvFollowSubChannel.setVisibility(View.GONE);
                 holder.tvUnFollowSubChannel.setVisibility(View.VISIBLE);
                 // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
                 // each channel color must be a valid color string such as "#FF0000". SRC_OVER
-                // tints the button's background drawable with that color.
+                // tints the button's background drawable with that color. The background is
+                // mutated first so the tint stays on this button and is not written into drawable
+                // state that other views inflated from the same resource may share.
                 holder.tvUnFollowSubChannel.setTextColor(Color.parseColor(channelModel.getChannelBtnTextInactive()));
-                holder.tvUnFollowSubChannel.getBackground().setColorFilter(Color.parseColor(channelModel.getChannelBtnBackInactive()), PorterDuff.Mode.SRC_OVER);
+                holder.tvUnFollowSubChannel.getBackground().mutate().setColorFilter(Color.parseColor(channelModel.getChannelBtnBackInactive()), PorterDuff.Mode.SRC_OVER);
 
             } else {
                 holder.tvUnFollowSubChannel.setVisibility(View.GONE);
                 holder.tvFollowSubChannel.setVisibility(View.VISIBLE);
                 holder.tvFollowSubChannel.setTextColor(Color.parseColor(channelModel.getChannelBtnTextActive()));
-                holder.tvFollowSubChannel.getBackground().setColorFilter(Color.parseColor(channelModel.getChannelBtnBackActive()), PorterDuff.Mode.SRC_OVER);
+                holder.tvFollowSubChannel.getBackground().mutate().setColorFilter(Color.parseColor(channelModel.getChannelBtnBackActive()), PorterDuff.Mode.SRC_OVER);
             }
         } else {
+            holder.tvFollowSubChannel.setVisibility(View.GONE);
+            holder.tvUnFollowSubChannel.setVisibility(View.GONE);
             holder.ivSubChannelCheckBox.setVisibility(View.VISIBLE);
-            holder.ivSubChannelCheckBox.setVisibility(View.VISIBLE);
-            if (subChannelModelArrayList.get(position).getFollowed().equals("1")) {
+            if (isFollowed(subChannelModel)) {
                 holder.ivSubChannelCheckBox.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_checkbox_black));
             } else {
                 holder.ivSubChannelCheckBox.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_uncheckbox_outline));
             }
-            // The followed flag is read when the tap happens, not at bind time. The current state
-            // is passed as-is: "1" when followed, otherwise "0".
-            holder.ivSubChannelCheckBox.setOnClickListener(view -> {
-                if (subChannelModelArrayList.get(position).getFollowed().equals("1"))
-                    interfaceObj.followUnFollowSubChannel(position, "1");
-                else
-                    interfaceObj.followUnFollowSubChannel(position, "0");
-            });
         }
-        // Hides the divider under the last row only.
+        // Hides the divider under the last row only. A recycled view that was the last row before
+        // gets its divider back when it is bound to any other row.
         if (position == subChannelModelArrayList.size() - 1)
             holder.viewSubChannelList.setVisibility(View.GONE);
-        // The follow button sends "1" and the unfollow button sends "0". These listeners are set
-        // in both styles, even when the buttons are not shown.
-        holder.tvFollowSubChannel.setOnClickListener(view -> {
-            interfaceObj.followUnFollowSubChannel(position, "1");
-        });
-        holder.tvUnFollowSubChannel.setOnClickListener(view -> {
-            interfaceObj.followUnFollowSubChannel(position, "0");
-        });
+        else
+            holder.viewSubChannelList.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -112,9 +108,17 @@
         return subChannelModelArrayList.size();
     }
 
+    /**
+     * A sub-channel marked "1" is followed; any other value is not.
+     */
+    private boolean isFollowed(ChannelsModel.SubChannelModel subChannelModel) {
+        return subChannelModel.getFollowed().equals("1");
+    }
+
     public interface adapterSubChannelListInterface {
         /**
-         * Takes the row position as click and a "1"/"0" string as click1.
+         * Takes the row's adapter position at the moment of the tap as click and a "1"/"0" string
+         * as click1. Taps on a row without a position, such as one being removed, are not passed on.
          */
         void followUnFollowSubChannel(int click, String click1);
     }
@@ -133,6 +137,31 @@
             llFollowUnFollowCheckBox = itemView.findViewById(R.id.llFollowUnFollowCheckBox);
             ivSubChannelCheckBox = itemView.findViewById(R.id.ivSubChannelCheckBox);
             viewSubChannelList = itemView.findViewById(R.id.viewSubChannelList);
+            // The listeners are set once per holder and look the row up when the tap happens, so a
+            // row that has shifted since its last bind still reports where it is now.
+            // The followed flag is read at tap time as well. The checkbox passes the current state
+            // as-is: "1" when followed, otherwise "0".
+            ivSubChannelCheckBox.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                if (isFollowed(subChannelModelArrayList.get(position)))
+                    interfaceObj.followUnFollowSubChannel(position, "1");
+                else
+                    interfaceObj.followUnFollowSubChannel(position, "0");
+            });
+            // The follow button sends "1" and the unfollow button sends "0". These listeners are set
+            // in both styles, even when the buttons are not shown.
+            tvFollowSubChannel.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    interfaceObj.followUnFollowSubChannel(position, "1");
+            });
+            tvUnFollowSubChannel.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    interfaceObj.followUnFollowSubChannel(position, "0");
+            });
         }
     }
 }
